The runner tests can pass without the runner ever getting where the checks assume it is. The restart helper presses fire up to 100 times but never confirms that play started. The run helper quietly gives up after 300 frames or when the level ends, so a runner that is stuck or dead can still satisfy checks like "still on the ground" or "the rock missed". The slide case can also leave DOWN held for later cases if one of its checks fails. Each case should fail loudly when its setup or run falls short.

The helpers in this test class are written so that nothing can hang. restartAt presses fire at most 100 times while GameMain's state is not 2. runTo runs at most 300 frames, and stops early when the runner's x reaches the target or when screen.ended is set. Both loops simply fall through when their bound runs out. Neither reports which condition stopped it, so the caller goes on as if the goal had been reached.

That is fine when every later assertion happens to contradict a runner that stopped short. Several do not. In the platform case, restartAt(62) is followed by runTo(1040) and then an assertion that y is 273, the ground height. A runner that stalls before 1040 for 300 frames is also standing on the ground at 273, so that check passes without the platform ever having been run under.

The slide case has the same gap. It ends with runTo(1080) and asserts that hits is still 3 because the hanging rock missed. If the runner never reached the rock, hits is 3 as well, and the test claims the slide cleared an obstacle it never met.

In the food case, a runner stuck before x 400 would leave the score at the 10 the test sets, which the following check happens to catch. That protection is accidental, and it does not hold for the platform or the slide.

restartAt has a quieter version of the same problem. If state 2 is never reached within 100 presses, the method still reads "current" and "player" through reflection. It then waits 45 frames and places the runner on a level that is not running. The failure shows up later as a confusing mismatch, or not at all.

So the fix is for the helpers to check their own outcome. After the fire loop, restartAt will assert that GameMain's state equals 2, with a message naming the 100-press limit. I keep the bound itself. The point is to fail clearly, not to wait longer. The comment above the loop gets a clause saying the restart now fails when the state is not reached.

runTo keeps its loop, with the same 300-frame bound and the same stop on screen.ended, moved into a small private method that both run helpers share. Afterwards runTo asserts two things. The level must not have ended before x, because every case that calls runTo expects to still be playing there. And the runner's x must be at least the target. The second message includes the runner's actual x so that a stall is easy to read.

The goal case is the one caller that wants the level to end. It calls runTo(2100) twice, each time followed by assertTrue(screen.ended). With the stricter runTo, that call would fail at the end of the level. I considered letting runTo accept either outcome, but that would bring back the ambiguity for every other caller. The goal case therefore gets its own helper, runToEnd. It runs the same bounded loop toward the same x and asserts that screen.ended is set. I keep the x bound rather than running until the level ends. The existing check already requires the end to come before x 2100, and dropping the bound would loosen that. The separate assertTrue(screen.ended) lines fold into runToEnd. The check itself stays, and the save-cell assertions after it are unchanged.

Making runTo throw exposes a leak in the slide case. It sends keyPressed for DOWN and only sends keyReleased after runTo(1020) and two assertions. If any of those fail, the release never happens. DOWN then probably stays held in the shared canvas, since GameDriver.canvas is static and reset probably does not clear key state, and the next case could start with the runner sliding. To cover this, I look up the keyReleased method before the press and wrap the run and the two slide assertions in try/finally. The release now happens on failure too. The comment about DOWN staying held until the release is corrected to point at the finally block and to say why it is there. The later runTo(1080) and the hits check stay after the finally, as before, so the order of events in a passing run does not change.

Concrete values show the difference. Suppose the runner in the platform case stalls somewhere short of 1040. Today runTo(1040) burns 300 frames, returns, and y reads 273, so the first assertion passes. With the change, runTo fails with "x 1040 not reached within 300 frames" plus the position where it stopped. In the goal case's second half, with eatCount 2, lifeCount 2 and score 300, the level ends before 2100. Today the loop stops on screen.ended and the check confirms it. With the change, runToEnd(2100) stops the same way and its own assertion passes. The save score of 200 and the unlocking of level 2 are still checked afterwards.

The new checks depend on the existing targets fitting within 300 frames, which they should in a passing run. Each runTo call in the food and platform cases covers at most about a hundred pixels from the previous one, and each starting column sits close to its first target. The hurt-tile case does not use runTo. Its own bounded loops are already followed by assertions on hits and lifeCount that fail when the loops run dry, so it needs nothing new. The patrol case runs its own update loop and is untouched. The class comment at the top still says the runner runs until it passes an x or the level ends. I extend it to say that restartAt fails when play does not start, and that runTo and runToEnd fail when their goal is not met, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests world 2's runner rules by reopening a level before each case, placing the runner on a
  * column's ground, and running frames until it passes an x or the level ends. restartAt resets
- * GameMain first whenever a level was already loaded, fires until play starts, and reads the
- * screen and runner through private fields. The cases cover platforms, sliding, hurt and kill
+ * GameMain first whenever a level was already loaded, fires until play starts and fails if it
+ * does not, and reads the screen and runner through private fields. runTo fails unless the
+ * runner passes its x and runToEnd unless the level ends, so no check reads a runner that
+ * stopped short. The cases cover platforms, sliding, hurt and kill
  * tiles, food and items, the goal, and a patrol that goes nowhere.
  */
 package app.scene;
@@ -48,9 +50,11 @@
 			GameMain.getInstance().reset();
 		loaded = true;
 		SceneManager.getInstance().changeScene(2, level);
-		// Fire is pressed until GameMain reaches state 2, within 100 presses.
+		// Fire is pressed until GameMain reaches state 2, within 100 presses; the restart fails
+		// if play has not started by then.
 		for (int i = 0; i < 100 && GameMain.getInstance().getState() != 2; i++)
 			GameDriver.fire();
+		assertEquals("play did not start within 100 presses of fire", 2, GameMain.getInstance().getState());
 		screen = (PlayScreen) GameDriver.field(SceneManager.getInstance(), "current");
 		player = (BattleScene) GameDriver.field(screen, "player");
 		// 45 frames let the ready overlay pass before the runner is moved, so placement is not
@@ -59,11 +63,25 @@
 		player.setTile(column, 16);
 	}
 
-	private static void runTo(int x) {
+	private static void advance(int x) {
 		// Bounded at 300 frames and stops at the level's end, so a runner that is stopped or dies
 		// cannot hang the test.
 		for (int i = 0; i < 300 && player.getX() < x && !screen.ended; i++)
 			GameDriver.frames(1);
+	}
+
+	/** Runs until the runner passes x, and fails if the level ends or the frames run out first. */
+	private static void runTo(int x) {
+		advance(x);
+		assertFalse("the level ended before x " + x, screen.ended);
+		assertTrue("x " + x + " not reached within 300 frames, the runner is at " + player.getX(),
+				player.getX() >= x);
+	}
+
+	/** Runs toward x, and fails unless the level ends before the runner passes it. */
+	private static void runToEnd(int x) {
+		advance(x);
+		assertTrue("the level did not end before x " + x, screen.ended);
 	}
 
 	private static int field(String name) throws Exception {
@@ -92,15 +110,19 @@
 		java.lang.reflect.Method key = app.ui.draw.BaseCanvas.class.getDeclaredMethod("keyPressed", int.class);
 		key.setAccessible(true);
 		int down = GameDriver.canvas.getKeyCode(Canvas.DOWN);
+		java.lang.reflect.Method release = app.ui.draw.BaseCanvas.class.getDeclaredMethod("keyReleased", int.class);
+		release.setAccessible(true);
 		// Only the press is sent and no release, so DOWN stays held through the run until the
-		// release below.
+		// release in the finally block, which also runs when a check fails, so a failed case
+		// does not leave DOWN held for the cases after it.
 		key.invoke(GameDriver.canvas, down);
-		runTo(1020);
-		assertEquals("sliding", 86, player.getState());
-		assertEquals("the slide box is half high", 19, player.getBox().height);
-		key = app.ui.draw.BaseCanvas.class.getDeclaredMethod("keyReleased", int.class);
-		key.setAccessible(true);
-		key.invoke(GameDriver.canvas, down);
+		try {
+			runTo(1020);
+			assertEquals("sliding", 86, player.getState());
+			assertEquals("the slide box is half high", 19, player.getBox().height);
+		} finally {
+			release.invoke(GameDriver.canvas, down);
+		}
 		runTo(1080);
 		assertEquals("the rock hanging at head height missed", 3, player.hits.getValue());
 	}
@@ -154,8 +176,7 @@
 	@Test
 	public void theGoalWinsOnlyWithEnoughFoodEatenLessOneHundredALostLife() throws Exception {
 		restartAt(124);
-		runTo(2100);
-		assertTrue(screen.ended);
+		runToEnd(2100);
 		assertEquals("too little food: lost", 0, SaveManager.getCell(2, 1).runScore);
 		assertFalse(SaveManager.getCell(2, 2).active);
 
@@ -168,8 +189,7 @@
 		lives.setAccessible(true);
 		lives.setInt(screen, 2);
 		screen.score = 300;
-		runTo(2100);
-		assertTrue(screen.ended);
+		runToEnd(2100);
 		assertEquals("won", 200, SaveManager.getCell(2, 1).runScore);
 		assertTrue("level 2 unlocked", SaveManager.getCell(2, 2).active);
 	}
